Saving a notification setting in FavouriteActionListener is harder to follow than the job requires. onSettingSaved assembles the request and sends it in one deeply indented stretch. It then passes the finished request through a mutable holder and a tagging fallback that can never apply, because the request already has a tag. A reader has to work out that none of this matters. Make the save path read as what it is: prepare one request, cancel earlier ones of its kind, send it. The request's address, tag, headers and body fields, and the order of these steps, must stay the same.

The block behind the session check in onSettingSaved does two jobs at one indentation level. It assembles an authenticated PUT for the invest code, and it sends that PUT after cancelling earlier ones. Between the two sits a third piece that does no work: an AtomicReference is created around request, and an if decides whether to replace its content with a copy tagged with the hash of the url.

That if can never be entered. The builder chain calls .tag("product_list_favourite_add") on the same request a few lines earlier, and OkHttp's request.tag() returns what was set there. So request.tag() == null is always false, newRequest is never set again, and newRequest.get() hands back the object it was created with. The empty catch makes this worse, since it suggests there is a failure that someone has decided to swallow.

The AtomicReference misleads on its own account too. It is a tool for sharing a changing reference between threads, or for writing to a captured variable from a lambda. Here it is a local that is written and read in straight-line code by the same call. A reader who meets it will look for the concurrency and find none. Passing request directly to newCall says exactly what happens today.

Take the invest code "ABC123" with a session present. At the moment the request is built with the tag "product_list_favourite_add", wrapped, tested for a missing tag, left alone, unwrapped and passed to newCall. Afterwards the request is built with the same tag and passed to newCall. The path still ends in watchlist/ABC123, the method is still PUT, and the Authorization header and CacheControl.FORCE_NETWORK are set as before.

The body has a similar, smaller awkwardness. A HashMap<String, Any?> is created empty and filled by three index assignments, although nothing changes it after that. A mapOf with the three pairs states the content in one expression and yields a read-only type. If navThreshold holds 12.5, isUpperLimit true and isNotificationActive false, both forms give Gson the members nav_threshold 12.5, is_upper_limit true and notification_active false. The one possible difference is the order of the members in the text: mapOf keeps the written order, while HashMap orders by hash. JSON gives member order no meaning, so I accept that. A null value is treated alike in both forms, because a plain Gson() leaves null map entries out; keeping Any? as the value type keeps that case compiling.

I considered a small class for the body instead of a map. Gson would then take the member names from the property names, so I would need annotations to keep the snake_case names that the server expects. That is more machinery than three pairs justify, and it would put the wire names at more risk than a map that spells them out.

Removing the holder alone would leave the assembly and the sending in one stretch, so I move the assembly into a private function, settingRequest, which takes a non-null code and a non-null setting and returns a Request. The call stays exactly where the assembly is now, after the PreferenceSaveCallback is created and inside the check on SessionPreferences.oAuth. I leave that order alone on purpose: activePosition is read with !! before the session check, so moving the check upwards would change when a missing page number throws.

The order within the sending part matters as well. The request is built first, then cancelByTag runs, and only then is the new call enqueued, so the cancellation cannot hit the new call. Since settingRequest runs before cancelByTag, a failure while serialising the setting or reading the token still happens before any earlier request is cancelled, just as now. Inside the function I keep the JSON body as its own value ahead of the builder, so serialisation still precedes the token lookup.

Once the assembly lives apart from the cancellation, the tag string would sit in two functions that must agree. If one copy drifted, cancelByTag would silently stop finding earlier saves. I therefore give the string one private name, SETTING_REQUEST_TAG, used by both the builder and the cancellation, with its value unchanged. The imports of java.util.HashMap and AtomicReference lose their last use here and go. Nothing changes for the outside: FavouriteActivity creates the listener with FavouriteActionListener(this), and neither the constructor nor the signature of onSettingSaved is affected.

A test should pin down the request rather than the structure. With a session present, saving one setting should produce a single PUT whose path ends in the invest code, whose tag is "product_list_favourite_add" and whose body, compared as parsed JSON and not as text, has the three expected members. A second case with a null threshold should show that nav_threshold is absent. A third should check that the cancellation for that tag comes before the new call is enqueued. Whether OkHttpClientHolder can be given a recording client in a test still has to be checked.

@@ -21,8 +21,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.HashMap
-import java.util.concurrent.atomic.AtomicReference
+
+private const val SETTING_REQUEST_TAG = "product_list_favourite_add"
 
 class FavouriteActionListener(private val activity: FavouriteActivity) : FundActionListener {
 
@@ -42,43 +42,42 @@
             val activePosition = viewModel.pageNumber.value!!
             val callback = PreferenceSaveCallback(data, activity, viewModel, activePosition)
             if (sInvestCode.isNotEmpty() && SessionPreferences.oAuth != null) {
-                val url = "https://api.service.example/internal/v1/product/watchlist/$sInvestCode"
-                // Three fields of the setting go into a map, and Gson turns the map into the JSON
-                // object sent as the PUT body.
-                val body = HashMap<String, Any?>()
-                body["nav_threshold"] = data.navThreshold
-                body["is_upper_limit"] = data.isUpperLimit
-                body["notification_active"] = data.isNotificationActive
-                val type = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val requestBody = Gson().toJson(body).toRequestBody(type)
-                // The fixed tag marks this kind of request for cancellation. FORCE_NETWORK skips
-                // any cached response.
-                val request = Request.Builder()
-                        .url(url)
-                        .put(requestBody)
-                        .tag("product_list_favourite_add")
-                        .addHeader("Authorization", "Bearer " + Function.accessToken())
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build()
+                val request = settingRequest(sInvestCode, data)
                 // Requests with this tag are cancelled before the new call is enqueued, so the
                 // cancel cannot reach the request built here.
-                OkHttpClientHolder.cancelByTag("product_list_favourite_add")
+                OkHttpClientHolder.cancelByTag(SETTING_REQUEST_TAG)
 
-                // an untagged request is tagged with the hash of its url
-                val newRequest = AtomicReference(request)
-                if (request.tag() == null) {
-                    try {
-                        newRequest.set(request.newBuilder().tag(request.url.hashCode().toString()).build())
-                    } catch (e: Exception) {
-                    }
-                }
                 // If getClient returns null, the safe calls skip the request and the callback
                 // never runs.
                 OkHttpClientHolder.getClient()
-                        ?.newCall(newRequest.get())
+                        ?.newCall(request)
                         ?.enqueue(ApiRequests.ResponseCallback(callback))
             }
         }
+    }
+
+    /**
+     * Builds the PUT that saves the setting for the given invest code.
+     */
+    private fun settingRequest(investCode: String, data: NotificationSetting): Request {
+        // Three fields of the setting go into a map, and Gson turns the map into the JSON object
+        // sent as the PUT body.
+        val body = mapOf<String, Any?>(
+                "nav_threshold" to data.navThreshold,
+                "is_upper_limit" to data.isUpperLimit,
+                "notification_active" to data.isNotificationActive
+        )
+        val type = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val requestBody = Gson().toJson(body).toRequestBody(type)
+        // The fixed tag marks this kind of request for cancellation. FORCE_NETWORK skips any
+        // cached response.
+        return Request.Builder()
+                .url("https://api.service.example/internal/v1/product/watchlist/$investCode")
+                .put(requestBody)
+                .tag(SETTING_REQUEST_TAG)
+                .addHeader("Authorization", "Bearer " + Function.accessToken())
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
     }
 
     /**
